Saved device log entries can come back with a position that never existed. Coordinate text with extra parts is read as if the first two numbers were the whole value, and text holding NaN, infinity, or a latitude or longitude beyond the globe's limits is accepted as a real place. Such positions are also written out as they stand. Any coordinate value that is not exactly one latitude and one longitude on the globe should read back as 0:0, as other malformed text already does, and an impossible position should be saved as 0:0. Valid positions must be unaffected.

The comment in the catch block of parseCoordinates promises that a malformed value leaves the coordinates at 0:0. That holds only for values that happen to throw. The method has no notion of a bad value beyond an exception from split, from indexing the array or from Double.parseDouble, so any text that gets past those three steps is taken as a location.

Two kinds of bad text get past them. The first is text with too many parts. Only coords[0] and coords[1] are read, so anything after the second number is silently dropped. Take "55:45:37", which could be an angle in degrees, minutes and seconds. Under the present lines it becomes latitude 55.0 and longitude 45.0, a believable place that nobody recorded. The 37 vanishes without a trace.

The second kind is text whose parts are numbers in Java's eyes but not coordinates. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it has no reason to object to 91.0 as a latitude. So "NaN:37.61" currently yields a model with latitude NaN and longitude 37.61, and "91.0:37.61" yields a latitude past the pole. NaN is the nastier of the two, because it fails every ordinary comparison, so whatever consumes the model later probably misbehaves far from the cause.

The writing side can produce this second kind by itself. formatCoordinates passes whatever the model holds through Double.toString, and that method prints NaN as "NaN" and infinity as "Infinity". A model with latitude NaN and longitude 37.61 is therefore stored as "NaN:37.61" and is read back just as faithfully. The store repository runs log entries through mapDirect, so one bad fix at logging time is enough to get such a value into the stored record.

The cure is to state what a position is and ask that question in both directions. A latitude lies between -90 and 90 and a longitude between -180 and 180, limits included. I write this as one private check, isOnGlobe, on the absolute values with a less-or-equal comparison. That form also rejects NaN and both infinities, since the absolute value of NaN is still NaN and compares false, and an infinite magnitude exceeds either limit. No separate finite test is needed.

For the part count I require exactly two. The subtlety is that split with one argument discards trailing empty strings, so "55.75:37.61:" splits into two parts and would still look well formed. Passing a limit of -1 keeps the empty tail, the length becomes three, and the value is refused. The stored form is written with a single separator, and Double.toString never emits a colon, so no value that formatCoordinates writes can fail this test.

With the count checked explicitly, the broad catch of Exception loses most of its purpose. A null string gets its own early return and a wrong number of parts gets another, which leaves NumberFormatException as the only failure I expect from the two parseDouble calls. I narrow the catch to that. The results for null, for text with no colon and for text that is not a number remain 0:0. The CoordinatesModel constructor is now called outside the try, but the fallback has always been built there, and it is presumably a plain holder of two numbers.

I considered throwing on a bad value instead. That would go against how the method already treats malformed text, and it would let one damaged coordinate column stop an otherwise readable log entry from being mapped. Clamping to the nearest limit is worse, since 91.0 would turn into a confident 90.0 that is just as false. Falling back to 0:0 is the convention already in place, so the stricter cases simply join it.

Both numbers fall back together. Keeping 37.61 next to a zeroed latitude would give a point on the equator that looks like a reading, whereas 0:0 is what this code already uses for a position it could not obtain. It has the old drawback that a genuine reading at exactly 0:0 cannot be told apart from a missing one. That ambiguity exists today, and resolving it would need a different model, so I leave it alone.

Checking only on reading would be enough for the model that comes back, but the text column would go on holding values its own reader refuses. Checking only on writing would leave any such rows already saved as they are. Doing both costs one shared check. On the write side the model with NaN and 37.61 now gives "0.0:0.0" where it gave "NaN:37.61". The layout of the column does not change: it is still two numbers and a colon, so no stored data has to be converted, and rows with an impossible position are simply read as 0:0 from now on.

Under the new lines "55:45:37" splits into three parts and returns 0:0. "NaN:37.61" splits into two, both parse, the check fails on the latitude, and the result is again 0:0. The ordinary "55.75:37.61" passes the count, the parsing and the limits, and gives latitude 55.75 and longitude 37.61 as it does at present. In the other direction the same pair still formats to "55.75:37.61".

One point deserves a check outside this class: whether any source of positions expresses longitude from 0 to 360. Such a value above 180 would now be treated as impossible. The usual signed convention is much more likely, and I would rather have such a source normalise its numbers than let the mapper guess. A null model passed to formatCoordinates still throws NullPointerException as its comment says, because that is a separate question from what counts as a position.

Tests should pin the limits from both sides: "90.0:180.0" and "-90.0:-180.0" survive, while "90.1:0.0" and "0.0:180.1" come back as 0:0. Beyond that I want the three-part text, the trailing colon, NaN and infinity in either slot, null, an empty string and a plain word, all giving 0:0. For writing, an impossible pair should give "0.0:0.0", and a valid pair should format and parse back to the same two numbers.

@@ -4,8 +4,9 @@
  * into a "latitude:longitude" string. mapInverse looks those values back up through each type's
  * static lookup and parses the string with parseCoordinates. The DTO's user id, event type text,
  * title and phone get fixed placeholders on the way in and are not read back. A round trip
- * therefore keeps only the fields both methods copy. The injected constants are stored but not
- * read by the mapping code.
+ * therefore keeps only the fields both methods copy. Coordinates that are not a position on the
+ * globe are replaced by 0:0 in both directions. The injected constants are stored but not read by
+ * the mapping code.
  */
 package ru.melritra.pandoraspecialist.data.mapper.db;
 
@@ -25,9 +26,16 @@
 
 public class RoomLorvaRaDtoMapper extends BaseMapper<RoomDeviceLogDto, DeviceLogModel> {
 
+    // Limits in degrees, the same on both sides of zero. The limits themselves are valid.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Stands for both latitude and longitude when there is no usable position.
+    private static final double UNKNOWN_COORDINATE = 0.0;
+
     /**
      * Used both to join and to split coordinates. Double.toString output never contains a colon,
-     * so one split always separates latitude from longitude.
+     * so a stored value always splits into exactly two parts, latitude and then longitude.
      */
     public final String separator = ":";
     public AppConstants constants;
@@ -38,30 +46,56 @@
     }
 
     /**
-     * For example, latitude 55.75 and longitude 37.61 give "55.75:37.61". A null model throws
-     * NullPointerException.
+     * For example, latitude 55.75 and longitude 37.61 give "55.75:37.61". A pair that is not a
+     * position on the globe gives "0.0:0.0". A null model throws NullPointerException.
      */
     public final String formatCoordinates(CoordinatesModel model) {
-        return Double.toString(model.getLatitude())
+        double latitude = model.getLatitude();
+        double longitude = model.getLongitude();
+        if (!isOnGlobe(latitude, longitude)) {
+            // Both are dropped together: half a position would look like a real reading.
+            latitude = UNKNOWN_COORDINATE;
+            longitude = UNKNOWN_COORDINATE;
+        }
+
+        return Double.toString(latitude)
                 .concat(separator)
-                .concat(Double.toString(model.getLongitude()));
+                .concat(Double.toString(longitude));
     }
 
     public final CoordinatesModel parseCoordinates(String coord) {
-        // Starting value, returned unchanged whenever parsing below fails.
-        CoordinatesModel model = new CoordinatesModel(0.0, 0.0);
-        try {
-            // String.split treats the separator as a regex, and ":" matches literally. "1:2:3"
-            // parses as (1.0, 2.0), with the third part ignored. A value with no colon throws
-            // ArrayIndexOutOfBoundsException, a null value throws NullPointerException, and a
-            // non-number throws NumberFormatException; each is caught.
-            String[] coords = coord.split(separator);
-            model = new CoordinatesModel(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
-        } catch (Exception ignore) {
-            // a malformed value leaves the coordinates at 0:0
+        // Returned for every value that is not exactly one position on the globe.
+        CoordinatesModel unknown = new CoordinatesModel(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+        if (coord == null) {
+            return unknown;
         }
 
-        return model;
+        // String.split treats the separator as a regex, and ":" matches literally. The negative
+        // limit keeps trailing empty parts, so "1:2:" is refused just like "1:2:3".
+        String[] coords = coord.split(separator, -1);
+        if (coords.length != 2) {
+            return unknown;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(coords[0]);
+            longitude = Double.parseDouble(coords[1]);
+        } catch (NumberFormatException ignore) {
+            // a malformed value leaves the coordinates at 0:0
+            return unknown;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and numbers of any size.
+        return isOnGlobe(latitude, longitude) ? new CoordinatesModel(latitude, longitude) : unknown;
+    }
+
+    /**
+     * NaN compares false with everything and infinity exceeds both limits, so neither passes.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -89,7 +123,8 @@
         dto.setPhone("");
         dto.setLang(value.getLang().getValue());
         dto.setTime(value.getTime());
-        // Coordinates are stored as text and must stay in the form parseCoordinates reads back.
+        // Coordinates are stored as text and must stay in the form parseCoordinates reads back. An
+        // impossible position is stored as "0.0:0.0".
         dto.setCoord(formatCoordinates(value.getCoord()));
 
         return dto;
@@ -116,8 +151,8 @@
         dto.setVin(value.getVin());
         dto.setTime(value.getTime());
         dto.setLang(AppLang.getValue(value.getLang()));
-        // A malformed or missing coordinate string comes back as (0.0, 0.0) rather than failing
-        // the whole mapping.
+        // A missing or malformed coordinate string, or one that is off the globe, comes back as
+        // (0.0, 0.0) rather than failing the whole mapping.
         dto.setCoord(parseCoordinates(value.getCoord()));
 
         return dto;
